When a cloud or surf power-up is about to run out, nothing on screen warns the player. The turtle looks the same until the timer hits zero and it suddenly drops back to normal, often in mid-air. The turtle should blink for the last few seconds of an active cloud or surf ride so the player can get ready. Collisions, timers and particles should stay as they are.

Both power-ups set a 19 second timer in setFlyNube and setFlySurf. update counts timeLeftFlyNube and timeLeftFlySurf down, and when one passes zero while its state is still current, it calls setFlyNube(false) or setFlySurf(false). render draws the NUBE and SURF frames the same way for all 19 seconds. The only sign of expiry is the convertirse burst, and that comes at the moment the ride has already ended. For the cloud this matters most. Holding the key keeps the turtle rising in NUBE, and once the state is NORMAL a held key still restarts the rise, only now with the jump sound on every call. A visible warning is the missing piece.

I keep the warning purely visual, in render. A sound or a HUD timer would need code outside this class. Shortening the ride or changing the timers would alter gameplay that callers depend on; for example, hasFlySurf is checked elsewhere. Two private constants next to the jump constants define it: POWER_UP_WARNING_TIME at 3.0f and POWER_UP_BLINK_INTERVAL at 0.15f. In the NUBE case, the turtle sprite is hidden when timeLeftFlyNube is above 0, at or below the warning time, and (int) (timeLeftFlyNube / POWER_UP_BLINK_INTERVAL) is odd. The SURF case does the same with timeLeftFlySurf. Only the turtle's batch.draw is skipped. The stars in NUBE, the water in SURF and the convertirse burst are still drawn, so the effect reads as the turtle flickering inside its trail and not as a gap in the scene. I compute the check inline in each case instead of adding a helper, because only these two branches need it and each reads its own timer.

Some examples. With timeLeftFlyNube at 5.0, the warning does not apply, and the turtle is drawn now and after the change. At 2.5 the quotient is about 16.67, which truncates to 16. That is even, so the turtle is drawn. At 2.35 the quotient is about 15.67, which truncates to 15. That is odd, so the sprite is skipped in the new code, where today it is drawn. Over the last three seconds this gives roughly ten on/off flickers. The lower bound of greater than zero matters. update clamps an expired timer to 0 and switches back to NORMAL, so a NUBE or SURF state with a zero timer should never blink. HITED and FINISH are separate render branches that never read these timers. A hit during the warning window therefore shows the hit frame steadily, even though the timers keep counting.

Nothing else changes. bounds, poligono, the jump state machine and the timer logic in update stay as they are. The change only affects what is drawn, so a caller that checks isSurf or jumpState sees the same values as today.

A test should set viewState to NUBE and timeLeftFlyNube to a value like 2.35, then confirm the blink condition hides the sprite. It should also confirm that 2.5 and 5.0 keep it visible, and check the same for SURF with timeLeftFlySurf. Rendering through a SpriteBatch is hard to assert headless, so I would mainly pin the condition at these sample values and the zero-timer edge.

@@ -49,6 +49,12 @@
    * 0.1].
    */
   private final float JUMP_TIME_MIN = 0.1f;
+  /**
+   * During the last 3 s of a cloud or surf power-up the turtle sprite blinks, hidden during every
+   * other 0.15 s slice of the remaining time, so the player sees the ride is about to end.
+   */
+  private final float POWER_UP_WARNING_TIME = 3.0f;
+  private final float POWER_UP_BLINK_INTERVAL = 0.15f;
   /**
    * These four effects are loaded in init and released in dispose. convertirse bursts on every
    * cloud or surf switch and is drawn over every view state.
@@ -320,16 +326,26 @@
         // Stars are drawn before the turtle so they appear behind it, while water and dust are
         // drawn after it.
         estrellasParticles.draw(batch);
-        batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x,
-            dimension.y, scale.x, scale.y, rotation, reg.getRegionX(), reg.getRegionY(),
-            reg.getRegionWidth(), reg.getRegionHeight(), viewDirection == VIEW_DIRECTION.LEFT, false);
+        // Near expiry only the turtle blinks; its particles keep being drawn.
+        boolean nubeHidden = timeLeftFlyNube > 0 && timeLeftFlyNube <= POWER_UP_WARNING_TIME
+            && (int) (timeLeftFlyNube / POWER_UP_BLINK_INTERVAL) % 2 == 1;
+        if (!nubeHidden) {
+          batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x,
+              dimension.y, scale.x, scale.y, rotation, reg.getRegionX(), reg.getRegionY(),
+              reg.getRegionWidth(), reg.getRegionHeight(), viewDirection == VIEW_DIRECTION.LEFT,
+              false);
+        }
         break;
       case SURF:
         reg = animation.getKeyFrame(stateTime, true);
-        batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y,
-            dimension.x + 0.1f, dimension.y, scale.x, scale.y, rotation, reg.getRegionX(),
-            reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(),
-            viewDirection == VIEW_DIRECTION.LEFT, false);
+        boolean surfHidden = timeLeftFlySurf > 0 && timeLeftFlySurf <= POWER_UP_WARNING_TIME
+            && (int) (timeLeftFlySurf / POWER_UP_BLINK_INTERVAL) % 2 == 1;
+        if (!surfHidden) {
+          batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y,
+              dimension.x + 0.1f, dimension.y, scale.x, scale.y, rotation, reg.getRegionX(),
+              reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(),
+              viewDirection == VIEW_DIRECTION.LEFT, false);
+        }
         aguaParticles.draw(batch);
         break;
       case NORMAL:
